The running SIP report forgets the user's column sort whenever the data reloads. If someone sorts by Current Value, CAGR or Profit and then pulls a refresh or picks a new end date in the filter dialog, the rows come back ordered by client code only. The column's direction flag still remembers the earlier tap, so the next tap on that column gives the opposite of what the user expects. A reload should show the rows in the order the user last chose, and the next tap should still reverse that order.

Today the sort handler passed to ReportListingFragment sorts `reportList` in place. A tap on "CurrentValue", "CAGR" or "Profit" sorts by that column's comparator, or by its reverse, depending on the column's toggle flag. It also resets the other two flags to true before sorting, flips that flag after sorting, and finishes with a stable sort by `clientCodeComparatorAsc`. The chosen column therefore only survives as the tie-break order inside each client code group, and only until the list is replaced.

`setData` replaces the list wholesale. The refresh callback from MainActivity calls it, and so does the filter dialog's callback. In `onResponse` the server list is assigned to `reportList`, sorted by client code alone, and wrapped in a new adapter. The column order is gone, but `currentValueSortToggle`, `cagrSortToggle` and `profitSortToggle` keep their values. So after a reload the screen shows plain client code order while one flag still says "next tap reverses". The user sees a sort they did not ask for, and the next tap produces the opposite of what the flag implies.

Consider rows A/300, B/100 and A/200, where the number is the current value and the value comparator is probably ascending. Tapping CurrentValue sorts them to B/100, A/200, A/300. The client code pass then gives A/200, A/300, B/100, and the flag becomes false. If a refresh returns the same rows in server order A/300, B/100, A/200, the present code shows A/300, A/200, B/100. The next CurrentValue tap then sorts in reverse, giving A/300, A/200, B/100 again, so the tap seems to do nothing. With the change, the reload first applies the remembered column in its remembered direction and then the client code pass, giving A/200, A/300, B/100 as before the refresh. The next tap reverses it to A/300, A/200, B/100, as the flag promises.

To do this I keep the last chosen column and whether it was applied in comparator order. I also pull the comparator choice into one small helper that takes a column name and a direction. The three branches of the listener now only update flags, record the column and direction, and call the helper. `onResponse` calls the same helper on the fresh list just before the existing client code sort. Sharing one helper keeps the column to comparator mapping in a single place, so the tap path and the reload path cannot drift apart. The final client code sort, the search re-filter and `updateData` in the listener stay as they are.

The other option the code suggests is to reset all three toggle flags to true on every reload. That would make the flags consistent, but the user's chosen order would still be lost, and the task asks for it to be kept. Re-sorting inside the adapter is also out, because the adapter is rebuilt from `reportList` on each successful reply, and `reportList` is the list the listener already sorts.

Edge cases are few. Before any sort tap, the remembered column is null and the helper returns at once, so the first load and reloads without a sort tap behave exactly as now. An unknown column name from ReportListingFragment leaves the remembered column untouched and does not call the helper, so such a tap still only re-sorts by client code. The helper ignores an unrecognised name and never passes a null comparator to `Collections.reverseOrder`. The empty-list sort in `onCreateView` runs before any tap can be recorded, so it needs no change. Because each instance starts with a null column, a freshly created page begins in client code order, as today.

One import for `Comparator` is needed so the helper can hold the chosen comparator before applying it. Written the same way as before, `Collections.reverseOrder` gives the same descending behaviour the branches used.

A test should pin down three things. Tapping a column and then delivering a new server list keeps the column order within each client code group. A second tap on the same column after the reload reverses that order. A reload with no prior tap leaves the rows in client code order, in the order the server gave.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -111,6 +112,13 @@
      * created view.
      */
     public static LinearLayout dummyFilterLayout;
+    /**
+     * Column chosen by the last sort tap and whether it was applied in comparator order. They are
+     * kept so that a reload shows the rows in the same order; a null column means client code
+     * order only.
+     */
+    private String lastSortColumn = null;
+    private boolean lastSortInComparatorOrder = true;
 
 
     @Override
@@ -392,6 +400,9 @@
                             // act on this list, and a new adapter is built instead of updating the
                             // old one.
                             reportList = obj_myRetro.getData().getRunningSIPData();
+                            // Re-apply the last chosen column first, so a refresh or a new end
+                            // date keeps the order the user picked within each client code.
+                            sortByColumn(lastSortColumn, lastSortInComparatorOrder);
                             Collections.sort(reportList, RunningSIPReport.clientCodeComparatorAsc);
                             adapter = new RunningSIPReportAdapter(reportList, R.layout.row_running_sip_report, getActivity());
                             stickyListView.setAdapter(adapter);
@@ -495,32 +506,22 @@
                 // again.
                 if (s.toString().equalsIgnoreCase("CurrentValue")) {
                     cagrSortToggle = profitSortToggle = true;
-                    if (currentValueSortToggle) {
-                        Collections.sort(reportList, RunningSIPReport.RunningSIPCurrentValue);
-                        currentValueSortToggle = false;
-                    } else {
-                        Collections.sort(reportList, Collections.reverseOrder(RunningSIPReport.RunningSIPCurrentValue));
-                        currentValueSortToggle = true;
-                    }
-
+                    lastSortColumn = "CurrentValue";
+                    lastSortInComparatorOrder = currentValueSortToggle;
+                    currentValueSortToggle = !currentValueSortToggle;
+                    sortByColumn(lastSortColumn, lastSortInComparatorOrder);
                 } else if (s.toString().equalsIgnoreCase("CAGR")) {
                     currentValueSortToggle = profitSortToggle = true;
-                    if (cagrSortToggle) {
-                        Collections.sort(reportList, RunningSIPReport.RunningSIPCagr);
-                        cagrSortToggle = false;
-                    } else {
-                        Collections.sort(reportList, Collections.reverseOrder(RunningSIPReport.RunningSIPCagr));
-                        cagrSortToggle = true;
-                    }
+                    lastSortColumn = "CAGR";
+                    lastSortInComparatorOrder = cagrSortToggle;
+                    cagrSortToggle = !cagrSortToggle;
+                    sortByColumn(lastSortColumn, lastSortInComparatorOrder);
                 } else if (s.toString().equalsIgnoreCase("Profit")) {
                     currentValueSortToggle = cagrSortToggle = true;
-                    if (profitSortToggle) {
-                        Collections.sort(reportList, RunningSIPReport.RunningSIPProfit);
-                        profitSortToggle = false;
-                    } else {
-                        Collections.sort(reportList, Collections.reverseOrder(RunningSIPReport.RunningSIPProfit));
-                        profitSortToggle = true;
-                    }
+                    lastSortColumn = "Profit";
+                    lastSortInComparatorOrder = profitSortToggle;
+                    profitSortToggle = !profitSortToggle;
+                    sortByColumn(lastSortColumn, lastSortInComparatorOrder);
                 }
 
                 // Collections.sort is stable, so this final pass keeps the chosen column order
@@ -550,6 +551,27 @@
         ReportListingFragment.setListener(sortClickListener);
     }
 
+    /**
+     * Sorts reportList by the named column, in comparator order when inComparatorOrder is true
+     * and reversed otherwise. A null or unknown column leaves the list as it is.
+     */
+    private void sortByColumn(String column, boolean inComparatorOrder) {
+        if (column == null || reportList == null) {
+            return;
+        }
+        Comparator<RunningSIPReport> comparator = null;
+        if (column.equalsIgnoreCase("CurrentValue")) {
+            comparator = RunningSIPReport.RunningSIPCurrentValue;
+        } else if (column.equalsIgnoreCase("CAGR")) {
+            comparator = RunningSIPReport.RunningSIPCagr;
+        } else if (column.equalsIgnoreCase("Profit")) {
+            comparator = RunningSIPReport.RunningSIPProfit;
+        }
+        if (comparator != null) {
+            Collections.sort(reportList, inComparatorOrder ? comparator : Collections.reverseOrder(comparator));
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
